The reachability check accepts any 2xx answer from an exchange's health endpoint. For `kraken` and `bitfinex` that endpoint reports the state of the platform in the response body, and it answers 200 even while the platform is down for maintenance. The check then returns success, and the user goes on to an exchange that cannot serve them. When either body reports maintenance, `checkReachable` should return a failure whose message says the exchange is under maintenance. Bodies that report anything else, all other exchanges and the existing HTTP error failures should behave as they do today.

`checkReachable` sends one GET to the health URL and judges the answer only by `response.isSuccessful`. Any status outside 200–299 goes to `error()` and becomes a failure, and every other answer is a success. The comment above the call says outright that the body is never read. That is enough for an endpoint that only proves a server is listening, but not for one whose purpose is to describe the platform behind it.

Two entries in `publicHealthUrl` are of that second kind, as their paths suggest: `kraken` uses `SystemStatus` and `bitfinex` uses `platform/status`. From what I know of these public APIs, both keep answering 200 during maintenance. The first puts a `status` field with the value `maintenance` in its JSON, and the second returns a one-element array, `[1]` when operative and `[0]` when in maintenance. The information the check needs therefore arrives, and the code closes the response without looking at it.

Take a 200 for `kraken` with the body `{"error":[],"result":{"status":"maintenance"}}`. Under the present lines `isSuccessful` is true, the block ends and the caller gets `Result.success(Unit)`. Under the new lines the pattern for `kraken` matches that body, and the caller gets a failure holding an `IllegalStateException` with the message "Exchange is under maintenance". For `bitfinex`, a body of `[0]` changes from success to the same failure, while `[1]` does not match and stays a success.

I could point these two ids at plainer endpoints, such as a server time call, but that would make things worse. A time endpoint may well answer during maintenance too, and the one explicit signal would be gone. Keeping the URLs and reading what they say is the smaller and more accurate fix. The knowledge of what to look for belongs beside `publicHealthUrl` and takes the same shape, a `when` on the exchange id that returns null where there is nothing to look for. I also put a short comment on each of the two URL entries, so that nobody swaps an endpoint without noticing that its body matters.

The main choice is what to do with a body I do not recognise. I could demand a known good value, `online` or `[1]`, and fail on everything else. That would turn a small change of format, or a restricted but working trading mode, into a blocked exchange that passes today. I therefore match only the explicit maintenance report. A body that is empty, malformed or in some other state remains a success, which is the present result for it. The check can still miss an outage that is described in other words, but it does not invent one.

For the matching I use a `Regex` from the standard library instead of adding a JSON parser for two tiny documents. The first pattern allows whitespace around the colon. The second is anchored at the start and requires the closing bracket straight after the zero, so `[0]` and `[ 0 ]` match while `[0.5]` and `[10]` do not. I read the body with `peekBody` and a limit of 4096 bytes. These status documents are short, so the limit should never cut one off, and it keeps an unexpectedly large page from being loaded whole.

The order inside the `use` block matters. The HTTP status is tested first, so a 403 still gives "Exchange unreachable (HTTP 403)" whatever its body contains, and the maintenance test only sees 2xx answers. The read happens inside both `use` and `runCatching`, which means the response is still closed on every path. One consequence is worth knowing: if the connection breaks while the body of one of these two exchanges is being read, the I/O exception now becomes a failure, where today the body is left unread. I think that is right, because an answer that cannot be received is not a reachable exchange.

Nothing changes in the signature. `ExchangeViewModel` assigns the result of `checkReachable(exchange)` to a value, and it still gets a `Result<Unit>`; it probably shows the failure message as it does for the others, which is why the text is a plain sentence. Exchanges that do not need the outbound proxy still return success before any request is sent. For ids without a pattern the body stays unread. Three comments become incomplete or false, namely the file header, the one about the single `error()` call and the one about the unread body, so they need to follow the code.

Tests should pin down the patterns first, since those need no network: `maintenance` against `online` for `kraken`, `[0]` against `[1]` for `bitfinex`, an empty string for both, and null for an id such as `binance`. If `ExchangeHttp` can be given a client that returns canned responses, which I still have to check, a further test should confirm that a 200 with `[0]` yields the maintenance message and that a 503 with the same body yields the HTTP message.

@@ -3,7 +3,9 @@
  * public endpoint chosen by exchange id. checkReachable runs on the IO dispatcher and returns
  * success at once for exchanges that skip the outbound proxy. It fails when no proxy is
  * configured, and otherwise sends the request through the client that ExchangeHttp builds for that
- * exchange. Outcomes are returned as a Result, not thrown.
+ * exchange. A 2xx status counts as reachable, except that a few status endpoints answer 200 during
+ * maintenance and say so in the body; for those the body is checked as well. Outcomes are returned
+ * as a Result, not thrown.
  */
 package com.melvivo.app.exchange
 
@@ -16,10 +18,12 @@
     fun publicHealthUrl(exchangeId: String): String? = when (exchangeId) {
         "binance" -> "https://api.binance.com/api/v3/ping"
         "coinbase" -> "https://api.exchange.coinbase.com/time"
+        // Answers 200 during maintenance too; see maintenancePattern.
         "kraken" -> "https://api.kraken.com/0/public/SystemStatus"
         "kucoin" -> "https://api.kucoin.com/api/v1/timestamp"
         "okx" -> "https://www.okx.com/api/v5/public/time"
         "bybit" -> "https://api.bybit.com/v5/market/time"
+        // Answers 200 during maintenance too; see maintenancePattern.
         "bitfinex" -> "https://api-pub.bitfinex.com/v2/platform/status"
         "gate" -> "https://api.gateio.ws/api/v4/spot/currencies/BTC"
         "htx" -> "https://api.huobi.pro/v1/common/timestamp"
@@ -47,9 +51,28 @@
         else -> null
     }
 
+    /** Upper bound on how much of a status body is read; the real ones are far shorter. */
+    private const val MAX_STATUS_BODY_BYTES = 4096L
+
+    /**
+     * Matches the health body of an exchange that reports maintenance there while still answering
+     * 200. Null for exchanges where the HTTP status alone decides.
+     *
+     * Only an explicit maintenance report matches. Any other body, including one in an unknown
+     * format, leaves the exchange reachable.
+     */
+    internal fun maintenancePattern(exchangeId: String): Regex? = when (exchangeId) {
+        // {"error":[],"result":{"status":"maintenance",...}}
+        "kraken" -> Regex("\"status\"\\s*:\\s*\"maintenance\"")
+        // [1] when operative, [0] in maintenance
+        "bitfinex" -> Regex("^\\s*\\[\\s*0\\s*\\]")
+        else -> null
+    }
+
     /**
      * The order of checks matters. The proxy check runs before the URL lookup, so a proxied
-     * exchange with no mapped URL still fails when no proxy is set.
+     * exchange with no mapped URL still fails when no proxy is set. The HTTP status is checked
+     * before the body, so an error status is always reported as such.
      */
     suspend fun checkReachable(exchange: ExchangeOption): Result<Unit> = withContext(Dispatchers.IO) {
         if (!exchange.requiresOutboundProxy) return@withContext Result.success(Unit)
@@ -68,16 +91,23 @@
             .get()
             .build()
         // runCatching turns I/O exceptions such as timeouts into Result.failure, and the error()
-        // call below becomes an IllegalStateException failure.
+        // calls below become IllegalStateException failures.
         runCatching {
-            // use closes the response on both the success and failure paths; the body is never
-            // read.
+            // use closes the response on both the success and failure paths; the body is read only
+            // for exchanges that report maintenance in it.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // Any status outside 200–299 fails. For example, a 403 gives the message
                     // "Exchange unreachable (HTTP 403)".
                     error("Exchange unreachable (HTTP ${response.code})")
                 }
+                val maintenance = maintenancePattern(exchange.id)
+                if (maintenance != null) {
+                    val body = response.peekBody(MAX_STATUS_BODY_BYTES).string()
+                    if (maintenance.containsMatchIn(body)) {
+                        error("Exchange is under maintenance")
+                    }
+                }
             }
         }
     }
